When a check in the TriPeaks tests fails, the report says very little. The deal check runs over all 28 places but never says which one was wrong. The true/false checks fail with no text at all, and a missing win dialog gives no clue whether cards were still in the peaks.

Make every failure in these tests explain itself: which place or card is concerned, where that card ended up and which way up, and how the cards are spread where that matters. What is checked, and the expected values, must stay as they are.

Every assertion in this class uses the form without a message, so a failure carries only what JUnit can derive from the two values. For assertEquals that is an expected and an actual value, for assertSame the string forms of two objects, and for assertTrue, assertFalse and assertNotNull nothing but the line in the stack trace. These tests drive a whole game screen, so reproducing a failure just to learn which card went astray is an expensive way to get a fact the test already had in hand.

The deal loop shows the problem best. It goes through i from 0 to 27 with the same two assertions, so the line number cannot tell one place from another. If place 17 is dealt empty, the present text is "expected:<1> but was:<0>", and it would be identical for place 3. With the place in the message it becomes "cards on place 17 expected:<1> but was:<0>". Likewise, if place 17 is wrongly dealt face up, the bare "expected:<false> but was:<true>" turns into "place 17 face up expected:<false> but was:<true>", which points straight at the boundary at 18.

The play checks need something different: not an index but the whereabouts of a card. Suppose the nine is wrongly accepted on the five. Today assertSame compares stack(19) with nine.getStack() and prints both objects, and how readable that is depends on their toString, which I do not want to lean on. I want the message to say that the nine is now on the waste, face up. A small private helper can work that out by comparing card.getStack() with each of the 28 places and then with the waste and the stock. It uses identity, just as the assertions do, and ends with a fallback wording for a card held anywhere else, so it always gives an answer.

The third need is the overall spread of the cards. When assertNotNull on the win dialog fails, the first question is whether the peaks are really empty. In that test the stock is gathered, the five and the four are placed and the four is tapped, so after a correct play I expect 0 in the peaks, 2 on the waste and 50 in the stock. A missing dialog with those numbers points to the win detection or to the dialog itself; any other numbers point to the play or the set-up. A second helper that counts the three groups covers this, and it also serves the waste and stock counts after the deal and the tap on the stock.

I considered logging the table after each tap instead. That would write output on every passing run and leave the reader to match log lines to a failed assertion. Putting the facts in the assertion message keeps them exactly where the failure is read. Splitting the deal loop into one test per place would also name the place, but it would start the game 28 times for no added coverage.

JUnit 4 takes the message as a plain String, so each one is built even when the check passes. That means the helpers must be harmless on a healthy table. They only call getStack, isFaceUp and getCardCount and compare references. I deliberately leave getTopCard out of them, because many places are empty in the hand-laid tables and I would have to check what it returns there. The cost is a few short loops per test, which is negligible beside starting a game.

Argument order is the one real trap. The message goes first, ahead of expected and actual, and the face-up comparison passes two booleans after it, which box to the overload taking a String and two Objects. The counts resolve to the overload with a String and two longs. Every expected value and every condition stays as it stands, so no check becomes looser. The helpers are private, and I give them names that mention TriPeaks so that they are unlikely to collide with anything inherited from PlayTestBase.

For inPlace(nine) I word the message cautiously. Judging by its name, the helper probably compares the view's position with where the card belongs, so the message only says that this check failed and which stack holds the nine. Together those separate a card that was moved from one that is merely drawn in the wrong spot. The covered seven gets its place and side, so a card turned too early reads as being on place 9, face up.

No additional test is needed, since the messages only matter on failure and the existing assertions already exercise both helpers on every run. To confirm the wording, it is worth temporarily changing an expected value, for example the 18 in the loop or the 23 for the stock, and reading the report. The type check at the start also gets a message with the logic that was actually started, because a wrong game type would make everything after it meaningless.

@@ -25,19 +25,44 @@
  */
 public class TriPeaksLogicTest extends PlayTestBase {
 
+    /** For a failed check: the stack that holds the card, and which way up the card lies. */
+    private String triPeaksPlaceOf(CardSlot card) {
+        String side = card.isFaceUp() ? ", face up" : ", face down";
+        for (int i = 0; i < 28; i++) {
+            if (card.getStack() == stack(i)) {
+                return "place " + i + side;
+            }
+        }
+        if (card.getStack() == stack(WASTE)) {
+            return "the waste" + side;
+        }
+        return (card.getStack() == stack(STOCK) ? "the stock" : "a stack outside the table") + side;
+    }
+
+    /** For a failed check: how many cards lie in the peaks, on the waste and in the stock. */
+    private String triPeaksCounts() {
+        int peaks = 0;
+        for (int i = 0; i < 28; i++) {
+            peaks += stack(i).getCardCount();
+        }
+        return peaks + " in the peaks, " + stack(WASTE).getCardCount() + " on the waste, "
+                + stack(STOCK).getCardCount() + " in the stock";
+    }
+
     @Test
     public void dealsThreePeaksOpenAtTheBottomAndOneCardOnTheWaste() {
         startClean(2);
-        assertTrue(AppServices.gameLogic instanceof TriPeaksLogic);
+        assertTrue("type 2 started " + AppServices.gameLogic,
+                AppServices.gameLogic instanceof TriPeaksLogic);
         // Places 0-17 start face down and places 18-27 face up. One card goes face up on the
         // waste, so 52 - 28 - 1 = 23 remain in the stock.
         for (int i = 0; i < 28; i++) {
-            assertEquals(1, stack(i).getCardCount());
-            assertEquals(i >= 18, stack(i).getTopCard().isFaceUp());
+            assertEquals("cards on place " + i, 1, stack(i).getCardCount());
+            assertEquals("place " + i + " face up", i >= 18, stack(i).getTopCard().isFaceUp());
         }
-        assertEquals(1, stack(WASTE).getCardCount());
-        assertTrue(stack(WASTE).getTopCard().isFaceUp());
-        assertEquals(23, stack(STOCK).getCardCount());
+        assertEquals("waste after the deal: " + triPeaksCounts(), 1, stack(WASTE).getCardCount());
+        assertTrue("the waste's card was dealt face down", stack(WASTE).getTopCard().isFaceUp());
+        assertEquals("stock after the deal: " + triPeaksCounts(), 23, stack(STOCK).getCardCount());
     }
 
     @Test
@@ -54,17 +79,20 @@
         // With a five on the waste, the nine (four ranks away) stays put and the six (one rank up)
         // is played.
         tap(nine.cardView);
-        assertSame(stack(19), nine.getStack());
+        assertSame("nine tapped with a five on the waste, now on " + triPeaksPlaceOf(nine),
+                stack(19), nine.getStack());
         tap(six.cardView);
-        assertSame(six, stack(WASTE).getTopCard());
-        assertTrue(inPlace(nine));
+        assertSame("six tapped with a five on the waste, now on " + triPeaksPlaceOf(six),
+                six, stack(WASTE).getTopCard());
+        assertTrue("inPlace fails for the nine, held by " + triPeaksPlaceOf(nine), inPlace(nine));
         // Place 9 is still covered after the six is played, so it stays face down.
-        assertFalse(covered.isFaceUp());
+        assertFalse("covered seven on " + triPeaksPlaceOf(covered), covered.isFaceUp());
 
         CardSlot next = stack(STOCK).getTopCard();
         tap(stack(STOCK).view);
-        assertSame(next, stack(WASTE).getTopCard());
-        assertTrue(next.isFaceUp());
+        assertSame("stock tapped, its top card now on " + triPeaksPlaceOf(next) + "; " + triPeaksCounts(),
+                next, stack(WASTE).getTopCard());
+        assertTrue("card turned up from the stock, now on " + triPeaksPlaceOf(next), next.isFaceUp());
     }
 
     @Test
@@ -77,7 +105,8 @@
         put(0, card(DIAMONDS, 4));
         tap(card(DIAMONDS, 4).cardView);
         idle();
-        assertSame(stack(WASTE), card(DIAMONDS, 4).getStack());
-        assertNotNull(shown(GameWonDialogFragment.class));
+        assertSame("last four tapped, now on " + triPeaksPlaceOf(card(DIAMONDS, 4)),
+                stack(WASTE), card(DIAMONDS, 4).getStack());
+        assertNotNull("no won dialog with " + triPeaksCounts(), shown(GameWonDialogFragment.class));
     }
 }
